Opening an episode and coming back, or rotating the device, throws away the episode list's state. Every rebuilt view fires a new request, shows every season collapsed again and starts from the top. If the view is rebuilt while a request is still running, the list can end up with every season twice.

The list should come back exactly as the user left it: the same seasons open and the same scroll position. It should not fetch again when the seasons are already at hand, and it should never duplicate sections.

Today onViewCreated does all of the list's work each time the view is built. It creates a fresh SectionedRecyclerViewAdapter, reads the arguments, shows progress and calls fetchEpisodes. When the request succeeds, onSuccess adds one EpisodesSection per inner list and attaches the adapter. Each section starts with `expanded = false`, and nothing outside the section ever learns that a header was tapped. The `expanded` flag lives only on the section object, which lives only on the adapter. The adapter is replaced in every onViewCreated.

This causes two plain losses. When the fragment goes onto the back stack, for example after navigating somewhere else from the episode dialog, and then returns, the fragment instance survives but its view does not. onViewCreated runs again, builds an empty adapter and starts a second network request for data it has already received. Every season then reappears collapsed. A rotation is worse: the fragment is recreated and nothing about the open seasons is written to the saved state, so that state is lost as well.

There is also a real ordering bug. The observer in fetchEpisodes reads the `sectionAdapter` and `episodesRecyclerView` fields only when onSuccess runs. The composite is disposed only in onDestroy, not when the view goes away. Suppose the view is destroyed and rebuilt while the first request is pending. The old request then adds its sections into the new adapter, and the new request adds the same seasons again. Three seasons become six headers.

I want to keep three kinds of state. The first is the response itself, kept on the fragment instance in a `seasons` field so that a rebuilt view can use it directly. The second is the set of expanded season indices, held in an `ArrayList<Integer>` so that it can go straight into a Bundle with putIntegerArrayList. The third is the first visible adapter position and its pixel offset. The response is not written to the Bundle. Episode is handed to the navigation action, so it is probably parcelable, but I do not want to lean on that or on the Bundle size limit. After a rotation the list is refetched, as it is today, and the remembered expansion and scroll are then applied to the new result.

The section needs to know which season it is, so EpisodesSection gets a constructor that takes the season index and the initial expanded state. The existing three-argument constructor is public, so it stays and delegates with index -1 and collapsed. A section with a negative index simply does not report its toggles. toggleExpanded flips the flag as before and then updates `expandedSeasons`. Removal has to go through an Integer object, because `remove(int)` would remove by position. The method still scrolls to the row after the header and still calls notifyDataSetChanged.

Building the sections moves out of the anonymous observer into a fragment method, showSeasons. Both paths need it: a fresh response and seasons that were kept. That means onEpisodeSelected has to move to the fragment as well, because `this::onEpisodeSelected` inside the observer referred to the observer. At fragment level it does the same thing: it builds the openEpisodeDialog action and navigates through the nav host. showSeasons consults `expandedSeasons.contains(i)` for each index, attaches the adapter and then applies the remembered scroll position. onSuccess stores `result` in `seasons`, calls showSeasons and still clears the notification flag afterwards in the same way.

For the duplication I add a `loading` flag. fetchEpisodes sets it, and both onSuccess and onError clear it. onViewCreated now has three branches. If `seasons` is known, it shows them without progress or a request. If a request is still in flight, it does nothing, because that request's onSuccess reads the current fields and fills the new adapter. Otherwise it shows progress and fetches as before. Clearing the flag in onError means a failed load is retried the next time the view is built, instead of sticking. I considered disposing the request in onDestroyView instead, but that would abandon a response that is already on its way and would also skip the notification update that depends on it.

The scroll position is captured in a rememberScrollPosition helper from the LinearLayoutManager. It takes findFirstVisibleItemPosition and the top of that row minus the list's top padding. The helper does nothing if the adapter is not attached yet, so a list still waiting for data cannot overwrite a good value with NO_POSITION. I call it from a new onDestroyView override before the super call, while the rows are still laid out. I also call it from onSaveInstanceState, but only when getView() is non-null. A fragment sitting on the back stack can be asked to save state long after its view is gone, and the value taken in onDestroyView must survive that. restoreScrollPosition applies scrollToPositionWithOffset once the adapter is attached. It ignores a position that is not below the adapter's item count, which can happen when a refetched response is shorter, and it resets the stored values so that they are used only once.

onCreate reads the three keys from savedInstanceState when it is present. The expanded list falls back to the empty list if the key is absent, and the position falls back to RecyclerView.NO_POSITION. The keys are private constants of the fragment. No server format or stored data depends on them.

Here is a concrete example. A show returns three seasons, and the user opens season 2 (index 1) and scrolls so that the row at adapter position 4 sits 20 pixels above the top. Then the user opens an episode and navigates onward. Today, coming back fires a second request and shows three collapsed headers at positions 0, 1 and 2. With the change, onDestroyView stores position 4 and offset -20, and `expandedSeasons` holds 1. onViewCreated finds `seasons` set, so no request is made and no progress is shown. Season 2 is built expanded, so the adapter again has 3 headers plus season 2's rows, and the list scrolls back to position 4 at offset -20.

In the rotation case the same state goes through the Bundle. The new fragment refetches, and when the three lists arrive, season 2 is expanded and position 4 is restored. Rotating before anything has loaded saves an empty list and NO_POSITION, which behaves exactly like a first visit.

The class comment at the top of the file describes onViewCreated as always showing progress and fetching, so it has to be rewritten. The comments that moved with the section-building loop now say that sections start collapsed unless remembered, and that the adapter is attached once the seasons are known. The javadoc on `sectionAdapter` is also corrected: sections are now added from kept seasons as well as from a successful request. The onResume refresh keeps working unchanged, because `sectionAdapter` is still non-null once a view has been built.

Callers keep what they have. DispatchClickListener still calls toggleExpanded with a view. DetailVideoResponseHandler still calls highlightItem with a holder and an episode. FragmentItemClickRelay still implements ClickListener, and the three-argument EpisodesSection constructor still exists.

A test should pin down several things. First, a rebuilt view with kept seasons creates no second request and restores the expanded set. Second, a view rebuilt during a pending request ends up with exactly one section per season. Third, an index is added and removed correctly across two taps on the same header. Fourth, a saved position beyond the item count is ignored rather than passed to the layout manager.

@@ -1,9 +1,11 @@
 /*
  * Shows one title's episodes in collapsible season sections and highlights those already stored in
  * the local database. onAttach and onCreate obtain the activity, the API service and both DAOs.
- * onViewCreated then builds the list, reads the uid and title from the arguments, shows progress
- * and calls fetchEpisodes. On success each inner list becomes an EpisodesSection, the adapter is
- * attached and the title's notification flag is cleared. All subscriptions share one
+ * onViewCreated then builds the list and reads the uid and title from the arguments; it shows the
+ * seasons kept from an earlier response, waits for a request that is still running, or shows
+ * progress and calls fetchEpisodes. On success each inner list becomes an EpisodesSection, the
+ * adapter is attached and the title's notification flag is cleared. Expanded seasons and the
+ * scroll position survive a rebuilt view and a recreated fragment. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes.
  */
 package gx.usf.view.fragment;
@@ -42,11 +44,16 @@
 import gx.usf.view.custom.recyclerview.Section;
 import gx.usf.view.custom.recyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EpisodesFragment extends Fragment {
 
+    private static final String KEY_EXPANDED_SEASONS = "expanded_seasons";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Host activity, set in onAttach or else in onCreate; it is the context for the database, API
      * client, theme and navigation, and is cast to MainActivity to show and hide progress.
@@ -64,9 +71,35 @@
     MovieDao movieDao;
 
     /**
-     * Created anew in onViewCreated; sections are added only when the request succeeds.
+     * Created anew in onViewCreated; sections are added when the request succeeds or, for a
+     * rebuilt view, from the seasons kept earlier.
      */
     SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * Seasons from the last successful request, kept on the fragment instance so that a view
+     * rebuilt after returning from the back stack shows them again without a new request.
+     */
+    List<List<Episode>> seasons;
+
+    /**
+     * True while a request is running; a view rebuilt meanwhile does not start another one, since
+     * the running request fills whichever adapter is current when it succeeds.
+     */
+    boolean loading = false;
+
+    /**
+     * Outer indices of the seasons the user has expanded; restored from the saved state in
+     * onCreate and updated by every header tap.
+     */
+    ArrayList<Integer> expandedSeasons = new ArrayList<>();
+
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, applied
+     * once the sections are attached; NO_POSITION means there is nothing to restore.
+     */
+    int restoredPosition = RecyclerView.NO_POSITION;
+    int restoredOffset = 0;
 
     private ApiService apiService;
     private EpisodeDao episodeDao;
@@ -75,29 +108,83 @@
     }
 
     /**
+     * Fills the current adapter with one section per season, attaches it and returns the list to
+     * the position remembered for it, if any.
+     */
+    private void showSeasons(List<List<Episode>> result) {
+        // Outer index i becomes season i + 1: a result of three lists yields sections titled
+        // through the season format string with 1, 2 and 3, each starting collapsed unless its
+        // index was remembered as expanded.
+        for (int i = 0; result.size() > i; i++) {
+            sectionAdapter.addSection(new EpisodesSection(i, String.format(Locale.getDefault(), getString(R.string.season),
+                    (i + 1)), result.get(i), expandedSeasons.contains(i), this::onEpisodeSelected));
+        }
+
+        // The adapter is attached only here, so before the seasons are known the list has no
+        // adapter at all.
+        episodesRecyclerView.setAdapter(sectionAdapter);
+
+        restoreScrollPosition();
+    }
+
+    // Passed to each section as its ClickListener; wraps the tapped episode in the dialog
+    // action and navigates through the nav host's controller.
+    private void onEpisodeSelected(Episode episode) {
+        EpisodesFragmentDirections.OpenEpisodeDialog action = EpisodesFragmentDirections.openEpisodeDialog(episode);
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .navigate(action);
+    }
+
+    /**
+     * Records the first visible row and its offset; does nothing while no adapter is attached, so
+     * a list still waiting for data keeps the position remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (episodesRecyclerView == null || episodesRecyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) episodesRecyclerView.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        restoredPosition = position;
+        restoredOffset = firstRow == null ? 0 : firstRow.getTop() - episodesRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once; a position the current adapter does not reach, as
+     * after a shorter response, is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) episodesRecyclerView.getLayoutManager();
+        if (layoutManager != null && restoredPosition < sectionAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+    }
+
+    /**
      * The request runs on the io scheduler and delivers on the main thread, so the callbacks below
      * may touch views directly.
      */
     private void fetchEpisodes(final String strUid) {
+        loading = true;
         Single<List<List<Episode>>> request = apiService.fetchEpisodes(strUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<List<List<Episode>>> observer = new DisposableSingleObserver<List<List<Episode>>>() {
             @Override
             public void onSuccess(List<List<Episode>> result) {
+                loading = false;
                 ((MainActivity) activity).hideProgress(null);
 
-                // Outer index i becomes season i + 1: a result of three lists yields sections
-                // titled through the season format string with 1, 2 and 3, each starting
-                // collapsed.
-                for (int i = 0; result.size() > i; i++) {
-                    sectionAdapter.addSection(new EpisodesSection(String.format(Locale.getDefault(), getString(R.string.season),
-                            (i + 1)), result.get(i), this::onEpisodeSelected));
-                }
-
-                // The adapter is attached only here, so before a successful response the list has
-                // no adapter at all.
-                episodesRecyclerView.setAdapter(sectionAdapter);
+                // Kept on the fragment so that a view rebuilt later shows the same seasons
+                // without another request.
+                seasons = result;
+                showSeasons(result);
 
                 // Clears the notification flag for this uid only after the episodes arrived; it is
                 // tracked in the composite so it is cancelled with the fragment.
@@ -108,16 +195,10 @@
                 );
             }
 
-            // Passed to each section as its ClickListener; wraps the tapped episode in the dialog
-            // action and navigates through the nav host's controller.
-            private void onEpisodeSelected(Episode episode) {
-                EpisodesFragmentDirections.OpenEpisodeDialog action = EpisodesFragmentDirections.openEpisodeDialog(episode);
-                Navigation.findNavController(activity, R.id.nav_host_fragment)
-                        .navigate(action);
-            }
-
             @Override
             public void onError(Throwable e) {
+                // Cleared so that the next rebuilt view tries the request again.
+                loading = false;
                 ((MainActivity) activity).hideProgress(e.getMessage());
             }
         };
@@ -150,11 +231,42 @@
         apiService = ApiClient.getClient(activity).create(ApiService.class);
         episodeDao = MoviesDatabase.getInstance(activity).episodeDao();
         movieDao = MoviesDatabase.getInstance(activity).moviesDao();
+
+        // A recreated fragment reopens the same seasons and returns to the same row once the
+        // refetched seasons are attached.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSeasons = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SEASONS);
+            if (savedSeasons != null) {
+                expandedSeasons = savedSeasons;
+            }
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_episodes, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still laid out, for the view that is built on return.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) the position taken in
+        // onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_SEASONS, expandedSeasons);
+        outState.putInt(KEY_SCROLL_POSITION, restoredPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, restoredOffset);
     }
 
     @Override
@@ -196,9 +308,15 @@
             AppCompatTextView episodesListTitle = view.findViewById(R.id.episodesListTile);
             episodesListTitle.setText(String.format(Locale.getDefault(), getString(R.string.episodes_of), strTitle));
 
-            ((MainActivity) activity).showProgress();
-            // The progress shown just above is hidden by either callback of the request.
-            fetchEpisodes(strUid);
+            if (seasons != null) {
+                // Seasons kept from an earlier response: shown at once, without progress.
+                showSeasons(seasons);
+            } else if (!loading) {
+                ((MainActivity) activity).showProgress();
+                // The progress shown just above is hidden by either callback of the request.
+                fetchEpisodes(strUid);
+            }
+            // Otherwise a request is still running and fills this view's adapter when it succeeds.
         }
     }
 
@@ -218,9 +336,22 @@
         private List<Episode> list;
         private boolean expanded = false;
 
+        /**
+         * Outer index of this season in the response; a negative index keeps the section's
+         * expansion out of the fragment's remembered state.
+         */
+        private final int seasonIndex;
+
         public EpisodesSection(String title, List<Episode> list, ClickListener clickListener) {
+            this(-1, title, list, false, clickListener);
+        }
+
+        public EpisodesSection(int seasonIndex, String title, List<Episode> list, boolean expanded,
+                               ClickListener clickListener) {
+            this.seasonIndex = seasonIndex;
             this.title = title;
             this.list = list;
+            this.expanded = expanded;
             this.mListener = clickListener;
         }
 
@@ -296,6 +427,7 @@
          */
         void toggleExpanded(View view) {
             expanded = !expanded;
+            rememberExpanded();
 
             int sectionPosition = sectionAdapter.getHeaderPositionInAdapter(this);
             int adapterPosition = sectionPosition + 1;
@@ -303,6 +435,22 @@
 
             // Update adapter
             sectionAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the fragment's set of expanded seasons in step with this section, so a rebuilt
+         * view or recreated fragment opens the same seasons.
+         */
+        private void rememberExpanded() {
+            if (seasonIndex < 0) {
+                return;
+            }
+            // Boxed so that remove works by value, not by position.
+            Integer key = seasonIndex;
+            expandedSeasons.remove(key);
+            if (expanded) {
+                expandedSeasons.add(key);
+            }
         }
 
         /**
